Callers of the push SDK cannot tell whether initialization actually happened. The init call returns nothing: a second call, or a call with a negative app id, channel or env, is dropped silently, and the caller carries on as if the SDK were configured. Nor can the app ask later whether the SDK is ready or which app id, channel and env it is running with, for example to show them on a diagnostics screen or to decide whether to initialize. Please make the outcome of init and the active configuration observable to callers, while existing calls keep working unchanged.

Today `init` is a `void` method that can end in three ways. It can store the configuration and call `PushStarter.start()`. It can return early because `initialized` was already true. Or it can flip `initialized` to true, find through `isValid` that one of the ids is negative, flip it back, and return. The caller cannot tell these apart. The only public methods besides `init` are the listener methods and `getAlexLogWatcher`. `getConfig` is package-private, so nothing outside the package can learn whether the SDK is configured or with what.

The smallest change that lets a caller see the outcome is to make `init` return a `boolean`. It should be true only when that call stored the configuration and started the service, and false for a repeated call or an invalid one. Changing `void` to `boolean` is source-compatible. The one known call site, `PushSdk.init(100265, 31692, 273, keyA)` in the initializer, uses it as a statement, and it keeps compiling and behaving the same. I prefer this to throwing on invalid input. Throwing would change what that existing caller experiences, and the SDK's style so far is to ignore bad input quietly.

A return value only helps the caller that made the call. Other code needs to ask later, so I also want a public `isInitialized()` and read-only accessors for the app id, channel and env. I leave the key out deliberately. It is a credential handed to the SDK, and nothing suggests callers need it back, so it stays internal.

Adding `isInitialized()` exposes a detail of the current `init` ordering. The method runs `compareAndSet(false, true)` before `isValid`. For an invalid call there is therefore a short window where `initialized` reads true although nothing will be stored. Until now no public reader could see that flag, so it did not matter. Once it can be queried, the window is a real, if brief, false positive. I will move the `isValid` check ahead of the compare-and-set. An invalid call then returns false without touching the flag at all.

The results stay the same in every case. An invalid call when not yet initialized used to end with the flag false, and still does. An invalid call when already initialized used to return early, and still returns without side effects. The `initialized.set(false)` rollback becomes unnecessary and goes away.

A second gap remains between the compare-and-set and `storeConfig`. The flag is already true there, but `config` is still null. So `isInitialized()` should require both: `initialized.get() && config != null`. For another thread to reliably see the value that `storeConfig` writes, `config` has to become `volatile`. The field is private, so changing its modifier affects nothing outside the class.

With `config` volatile, I also want every reader to read it once into a local. `getConfig()` currently reads the field twice, once for the null check and once to return it. That is harmless while it is written only once, but the single-read form is the natural idiom for a volatile field. The new accessors use the same pattern. Each accessor returns -1 when `config` is null, which matches how `isValid` treats negative ids as "not set". I write the -1 out in the accessors rather than routing them through `getConfig()`. That way their contract is stated where a reader looks for it and does not depend on whatever fallback the package-internal path happens to use.

Some examples. Under the present code, a first call `init(100265, 31692, 273, key)` returns nothing and starts the service. A second identical call returns nothing and does nothing. `init(-1, 0, 0, key)` sets the flag, resets it, and returns nothing. Under the new code, the first call returns true and afterwards `isInitialized()` is true, `getAppId()` is 100265, `getChannel()` is 31692 and `getEnv()` is 273. The second call returns false and leaves those values alone. `init(-1, 0, 0, key)` on a fresh process returns false, and `isInitialized()` stays false with all three accessors at -1.

The other edge cases are straightforward. An app id of 0 passes `isValid`, whose checks are strict less-than-zero tests, so the accessor can legitimately return 0 and -1 remains unambiguous as "not initialized". A null key is not checked by `isValid` today, and I keep that as it is. `init` then returns true with a null key stored, as before. Two threads racing through `init` with valid arguments still see exactly one compare-and-set win. That thread returns true and the other returns false.

A test should pin down the following. A fresh SDK reports not initialized and -1 for all three ids. A valid first call returns true and the accessors echo its arguments. A second call with different arguments returns false and does not change what the accessors report. An invalid first call returns false and leaves the SDK uninitialized, so a following valid call still succeeds. The listener methods and the logger watcher are untouched.

@@ -12,7 +12,7 @@
     public static final String tag = StringDecryptor.decrypt("");
     public static long startTime = System.currentTimeMillis();
     private static AtomicBoolean initialized = new AtomicBoolean(false);
-    private static PushConfig config;
+    private static volatile PushConfig config;
     private static PushConfig defaultConfig = new PushConfig() {
         @Override
         public int getAppId() {
@@ -47,19 +47,26 @@
     };
 
     static PushConfig getConfig() {
-        return config == null ? defaultConfig : config;
+        PushConfig current = config;
+        return current == null ? defaultConfig : current;
     }
 
-    public static void init(final int appId, final int channel, final int env, final String key) {
+    /**
+     * Initializes the push SDK once per process.
+     *
+     * @return {@code true} if this call stored the configuration and started the push service,
+     * {@code false} if the SDK was already initialized or one of appId, channel or env is negative
+     */
+    public static boolean init(final int appId, final int channel, final int env, final String key) {
+        if (!isValid(appId, channel, env)) {
+            return false;
+        }
         if (!initialized.compareAndSet(false, true)) {
-            return;
-        }
-        if (!isValid(appId, channel, env)) {
-            initialized.set(false);
-            return;
+            return false;
         }
         storeConfig(appId, channel, key, env);
         PushStarter.start();
+        return true;
     }
 
     private static void storeConfig(final int appId, final int channel, final String key, final int env) {
@@ -86,6 +93,13 @@
         };
     }
 
+    /**
+     * @return {@code true} once {@link #init} has accepted and stored a configuration
+     */
+    public static boolean isInitialized() {
+        return initialized.get() && config != null;
+    }
+
     public static void addListener(PushHandler handler) {
         PushManager.getInstance().addListener(handler);
     }
@@ -110,4 +124,28 @@
     public static IPushAlexLogger getAlexLogWatcher() {
         return alexLogger;
     }
+
+    /**
+     * @return the app id passed to a successful {@link #init}, or -1 before that
+     */
+    public static int getAppId() {
+        PushConfig current = config;
+        return current == null ? -1 : current.getAppId();
+    }
+
+    /**
+     * @return the channel passed to a successful {@link #init}, or -1 before that
+     */
+    public static int getChannel() {
+        PushConfig current = config;
+        return current == null ? -1 : current.getChannel();
+    }
+
+    /**
+     * @return the env passed to a successful {@link #init}, or -1 before that
+     */
+    public static int getEnv() {
+        PushConfig current = config;
+        return current == null ? -1 : current.getEnv();
+    }
 }
